When the system recreates the full-screen image viewer, for example after a configuration change or when the app is reclaimed in the background, the image the user had selected is forgotten. The viewer should come back on that image, with only that one highlighted, so users don't have to find it again.

Today onCreate sets the window flags and passes savedInstanceState straight to super.onCreate. It takes nothing from the bundle itself, and no saving of currentPosition happens next to it. The first display then checks images.get(currentPosition) and shows that image with its device points. So a recreated screen depends on wherever currentPosition starts, which is probably the "position" extra of the launching intent. The home fragment opens this screen with a plain Intent, and that intent survives recreation with its first value.

I want to store currentPosition in onSaveInstanceState and, when a saved bundle exists, write it back to the "position" extra before super.onCreate runs. The base class probably triggers the view and data setup from inside its own onCreate, so restoring afterwards would be too late. Assigning the field directly in onCreate is the obvious alternative, but reading the extra during setup would overwrite it. Going through the extra leaves a single source for the starting index. That the setup code really reads this extra, and that a tap updates currentPosition, still has to be checked.

The highlight needs care too. The present line only sets the check on one image and never clears another. A restored index can differ from whatever check the list already carries, so two images could look selected. Setting every image's check from its index fixes that. It also means a list that arrives with a stray check now opens with just the starting image highlighted.

Take five images opened at 0, with the user now on 3. After recreation the present code starts from 0 again and checks image 0, even if image 3 is still checked. With the change, 3 is saved and restored, and only image 3 is checked. A first launch at 2 has a null bundle, so the extra stays 2. A test should recreate the activity after a selection and assert both the shown image and the single check.

@@ -181,7 +181,11 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        images.get(currentPosition).setCheck(true);
+        // The list may already carry a check from before a recreation, so every image is set and
+        // only the current one ends up selected.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setCheck(i == currentPosition);
+        }
         adapter.notifyDataSetChanged();
         imageTag.setImage(images.get(currentPosition).getUrl());
         showDevicePoints(images.get(currentPosition).getPositions());
@@ -193,7 +197,21 @@
         // settings come before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // After a recreation the last selected image replaces the start index of the Intent. This
+        // comes before super.onCreate so that initData already reads the restored value.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("position", savedInstanceState.getInt("currentPosition"));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected image, so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt("currentPosition", currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
